When the test of the home prompts' exam score answer fails, it gives either a bare null pointer error or an assertion with no text. A failure should say which prompt is concerned and what the server holds for it, so the cause is clear from the report.

The score step checks the stored answer for prompt 2 three times, and none of the checks explains itself. After the refused submit, `assertFalse` on `containsKey(2)` has no message, so a failure hides what was stored. After the corrected submit, both checks read `promptAnswers(email)[2]!!` inside an `assertTrue` without text. A missing answer therefore surfaces as a null pointer error, and a wrong answer as an assertion error that shows nothing of its content.

Suppose only prompt 1 has an answer when the corrected scores are checked. Today `!!` throws before `assertTrue` is reached, and the report points at a line but not at a prompt. With the new lines the test fails with "No answer stored for prompt 2, only for [1]". Suppose instead that the answer exists but holds 150.0 for the second exam. Today the second `assertTrue` fails silently; afterwards the message quotes the expected fragment and the whole stored answer, which shows at once whether the mark, the exam or the format is off.

I put the two positive checks behind one small helper, because they differ only in the text they look for and each needs both messages. Swapping `!!` for `requireNotNull` with a message would cover just the missing answer, and it would raise an argument exception where a failed assertion is the honest result. The helper reads the answers once, so the keys it lists and the answer it quotes come from the same read. The refused case stays a direct `assertFalse`, since it asserts absence, but it now quotes the answer that should not be there.

The conditions themselves must not loosen: prompt 2 still has to be unanswered after the refusal, and the answer still has to contain "99.5" and the second exam's mark exactly as spelled now. A passing run stays a passing run. A missing answer changes from a null pointer error to an assertion error, so the test fails in both cases.

@@ -65,14 +65,15 @@
         // The refused field is marked with the error background.
         assertEquals(R.drawable.error_edittext, shadowOf(entries[0].examScoreView.background).createdFromResId)
         // Nothing reached the server for prompt 2, because validation blocked the submit.
-        assertFalse(backend.server.promptAnswers(email).containsKey(2))
+        val refused = backend.server.promptAnswers(email)
+        assertFalse("Refused scores were stored for prompt 2: ${refused[2]}", refused.containsKey(2))
 
         entries[0].examScoreView.setText("99.5")
         scores.findViewById<View>(R.id.bt_submit_exam_scores).performClick()
         val admission = awaitValue { prompt<TaldavoAdmissionYearPrompt>(activity, 23) }
-        assertTrue(backend.server.promptAnswers(email)[2]!!.contains("99.5"))
+        assertAnswerContains(email, 2, "99.5")
         // The second picked exam (the third chip, BITSAT) gets the score typed for it.
-        assertTrue(backend.server.promptAnswers(email)[2]!!.contains("\"BITSAT\",\"marks\":1500.0"))
+        assertAnswerContains(email, 2, "\"BITSAT\",\"marks\":1500.0")
 
         val year = views<Chip>(admission).first()
         year.performClick()
@@ -131,6 +132,19 @@
         return email
     }
 
+    /**
+     * Checks that the answer stored for this prompt contains [expected]. A failure names the
+     * prompt and shows what the server holds instead.
+     */
+    private fun assertAnswerContains(email: String, promptId: Int, expected: String) {
+        val answers = backend.server.promptAnswers(email)
+        val answer = answers[promptId]
+            ?: throw AssertionError("No answer stored for prompt $promptId, only for ${answers.keys}")
+        assertTrue(
+            "Answer for prompt $promptId lacks <$expected>: $answer",
+            answer.contains(expected))
+    }
+
     /** The prompt view of this widget type, once the home page lists it. */
     private inline fun <reified T : View> prompt(activity: ShellActivity, type: Int): T? {
         // Returns null until the list exists and its adapter lists the widget, so `awaitValue`
